When a user types an export location in the dialog and it differs from a listed one only in letter case, the typed spelling goes through as if it were a different place. Use the listed spelling in that case, so media for one location isn't recorded under several names. Genuinely new names must stay as typed.

On OK, the dialog takes the combo's selected item. If that item is a String, it is cast and stored in exportLocation exactly as it stands, and nothing compares it with the locations the dialog already holds. A name typed with different capitals therefore leaves as a separate name, even though the user almost certainly means the listed place.

The String branch is the right place to resolve this, because that is where typed text arrives. I look the text up in locationsVector, whose elements are IdIdNameItem objects with a getName. Searching the combo model instead would also mean dealing with blank or placeholder entries. Rejecting a near match with an error would be heavier than needed, since the dialog can settle the spelling itself. The lookup runs before the empty-location check, so that check still sees the final value.

Suppose the list holds "Vault East". Typing "vault east" yields "vault east" today and will yield "Vault East". Typing "Vault West" yields "Vault West" both before and after, because nothing matches. If the list holds both "VAULT" and "Vault", typing "Vault" must keep "Vault", so an exact match wins even when a case-insensitive one comes earlier. If only case-insensitive matches exist, the first in the list is used. An empty list returns the text untouched, and an empty string does not turn into a non-empty name, so it still reaches the existing rejection.

I leave surrounding spaces alone: trimming would alter names that match nothing, which is a separate decision. I am assuming the server does not treat names differing only in case as separate places unless it lists both; that is probably so, but worth checking. A test should pin down the different-case match, the unmatched name, the exact match listed after a case variant, and the empty list.

@@ -218,7 +218,7 @@
                 }
                 else if (exportLocations.getSelectedItem() instanceof String)
                 {
-                    exportLocation = (String)exportLocations.getSelectedItem();
+                    exportLocation = getListedLocationName((String)exportLocations.getSelectedItem());
                 }
 
                 // An empty location is rejected and the dialog stays open.
@@ -266,6 +266,29 @@
     }
     
     
+    /**
+     * Returns the listed spelling of a typed location that differs from it only in letter case. An
+     * exact match wins over other spellings; a name that is not listed is returned as typed.
+     */
+    private String getListedLocationName(String typedName)
+    {
+        String listedName = null;
+        for (int i = 0; i < locationsVector.size(); i++)
+        {
+            String name = ((IdIdNameItem)locationsVector.elementAt(i)).getName();
+            if (typedName.equals(name))
+            {
+                return name;
+            }
+            if (listedName == null && typedName.equalsIgnoreCase(name))
+            {
+                listedName = name;
+            }
+        }
+        return (listedName != null) ? listedName : typedName;
+    }
+
+
     /**
      * Passes the result to parentDialog first, then pDialog, then parentNode by its runtime type.
      * LibraryNode and LibrariesNode get the whole container, MediaNode gets only its name or null,
